The gift centre always opens on the available-gifts page, and a caller has no way to send the user straight to the expired list. Callers need an option to open the screen on the expired tab, with the tab labels and the pager both showing that page. Callers that do not use the option should see exactly what they see today.

Today `initData` sets the adapter, keeps two pages off screen and registers a page listener, but it never chooses a page. The pager therefore starts wherever it starts by default, probably page 0, which is the available list. The tab labels keep whatever selected state and text size the layout gives them, because `setTabSelected` only runs after a tab click or a swipe. A caller building this fragment, such as the account screen that creates it and passes a back callback, can set the back action but nothing else. A flow that wants to show expired gifts has to leave the user to tap the second tab.

I will add a boolean option, a field with a public setter next to `setOnBackCallback`, and read it at the end of `initData`. I prefer a boolean over a page index. There are only two pages, and `setTabSelected` already takes a boolean that picks between them, so an index would invite values like 2 or -1 that have no meaning. When the option is on, `initData` calls `setTabSelected(false, true)`. That selects the expired label at 16dip, drops the available label to 12dip and calls `setCurrentItem(1, false)`. This is the same path a click on the expired tab takes, so the labels and the pager cannot disagree.

I considered always calling `setTabSelected` in `initData`, passing true by default, so the first styling comes from code. That would change what existing callers see: sizes and selected state that now come from the layout would be forced to 16/12. So the call happens only when the option asks for the expired list. The default path, with the field false, runs no new code.

Ordering matters. The call has to come after `setAdapter`, or the pager has no page 1 to jump to. I place it after the page listener is added as well. `setCurrentItem` will probably fire `onPageSelected(1)`, which calls `setTabSelected(false, false)` again. That is harmless, because it applies the same styling and does not move the pager. The setter is only read in `initData`. Unlike the back callback, which is read at click time, it takes effect only when set before the view is built, and I note that in its comment. Setting it afterwards does nothing until the fragment builds its view again. The gift-count request is not affected, because it runs at the top of `initData` and does not depend on the page.

For example, a caller that never touches the option gets no `setTabSelected` call at start-up, and the pager opens on page 0 as it does now. A caller that calls `setOpenExpiredFirst(true)` before showing the fragment gets the pager on page 1 with "已过期" selected at 16dip and "可使用" at 12dip. That is the same state it would reach today only after tapping the expired tab. A test should pin both cases: the default leaves the initial item and label state untouched, and the option on yields current item 1 with the expired label selected.

@@ -42,6 +42,11 @@
     private TextView tvUsedTab, tvUsedCount;
     private TextView tvExpiredTab, tvExpiredCount;
     private ViewPager viewPager;
+    /**
+     * When true the screen opens on the expired-gifts page instead of the available one. Read
+     * once in initData.
+     */
+    private boolean openExpiredFirst;
 
     @Override
     protected String getLayoutResName() {
@@ -57,6 +62,17 @@
         // Can be set before or after the view is built, because the click listener reads the field
         // only at click time.
         this.onBackCallback = onBackCallback;
+    }
+
+    /**
+     * 设置是否默认打开已过期页面
+     *
+     * @param openExpiredFirst true 时默认显示已过期礼包
+     */
+    public void setOpenExpiredFirst(boolean openExpiredFirst) {
+        // Unlike the back callback this is only read in initData, so it has to be set before the
+        // view is built to take effect.
+        this.openExpiredFirst = openExpiredFirst;
     }
 
     @Override
@@ -114,6 +130,12 @@
                 setTabSelected(position == 0, false);
             }
         });
+        // By default the pager's first page and the layout's tab styling are left as they are.
+        // When the caller asked for the expired list, move labels and pager to it the same way a
+        // tab click would.
+        if (openExpiredFirst) {
+            setTabSelected(false, true);
+        }
     }
 
     /**
